When the bottom popup closes, the code that opened it learns almost nothing. Only the EMORNING type sends a broadcast, and that broadcast does not say how the popup was closed. An opener that wants to show something next, or to respect a user who asked not to see the popup again, has to guess.

Let the opener optionally find out, once per popup, that the user closed it and in which way: back key, tap outside, plain close, hide for today, or never open again. Openers that do not ask must see no difference, and the EMORNING broadcast must stay as it is.

Every way a user can close this popup already runs through dismissPopup, which is the natural place to speak to the outside. Today it removes the fragment by tag and, if its Boolean argument is true, sends CLOSE_EMORNING_SERVICE_POPUP. For any other popup type nothing leaves the fragment, and even the EMORNING broadcast carries no hint of what the user pressed.

The information is lost at the call sites. The back key, the tap on clMain, saveAndDismiss, hideUntilEndOfDay and closeWithoutSaving all make the identical call, dismissPopup(popupType == PopupType.EMORNING). By the time dismissPopup runs, a user who only pressed back looks exactly like one who asked for the popup to stay away until tomorrow. The sites know the difference, so each of them has to state it.

That repeated argument also tells me what to do with the parameter. It is the same comparison everywhere, on a property dismissPopup can read for itself. I replace the Boolean with the close reason and move the comparison inside, which leaves the broadcast condition exactly as it is. Keeping both parameters would work, but it would make five calls longer for a value that never varies between them.

For the reason itself I want an enum nested beside PopupType, with five values: BACK, OUTSIDE, CLOSE, HIDE_TODAY and NEVER_OPEN. A simple flag for "asked not to see it again" is tempting, but hiding for a day and never opening again are different wishes, and an opener may well treat them differently. Separating the back key from the outside tap costs nothing, because those two sites are already separate.

The close button and the callback handed to PopupPagerAdapter share closeWithoutSaving, so both report CLOSE. I considered giving the adapter its own value, but I would have to check what triggers that callback before promising a meaning for it. Both are a plain close that stores nothing, and one value describes that honestly.

For delivery, the code itself suggests another event on RxEventBus. I prefer not to use it: a broadcast reaches every subscriber, and a receiver could not tell which popup it concerns without more data in the message. A nullable function property on the fragment ties the answer to the one popup the opener created. The callers I know of build the fragment through newInstance, with either the LAUNCH type and a null last argument or their own type and view data, so a property they can set afterwards leaves those calls untouched.

Order matters inside dismissPopup. Removal comes first, then the EMORNING broadcast, then the callback. Anything the opener does in response, such as showing the next screen, then happens after this fragment has asked to be removed and after existing subscribers have heard what they hear today. In the two storing paths the preference write already precedes dismissPopup, so an opener told HIDE_TODAY can rely on the hide time having been written.

A second tap is the main edge case. The popup probably animates out, so a button may still accept a press after the first close. The outside tap has a 500 guard against double clicks, but closeWithoutSaving and the storing paths have none around them. I therefore take the callback into a local, clear the property and only then invoke it. A second pass through dismissPopup finds null and reports nothing, so the first reason wins. Clearing before invoking also covers a callback that somehow leads back into a close. I leave the repeated removal and broadcast alone, since the request is only about the new report.

NEVER_OPEN needs a careful definition. saveAndDismiss passes the result of getSavePopupKey to savePopupKey, and a null or blank result is dropped, so the user can press that button without any key being written. I still report NEVER_OPEN then, because the value describes the user's choice and not the state of the preferences, and the comment on the value says so. HIDE_TODAY has no such gap, because the time is always computed and stored.

Two examples fix the behaviour. A LAUNCH popup closed with the back key today evaluates the comparison to false, removes itself and sends nothing; under the new code it does the same, then calls the opener with BACK if a callback is set. An EMORNING popup hidden at 10:15 today stores 23:59:59 of that day, removes itself and sends CLOSE_EMORNING_SERVICE_POPUP; afterwards the same three things happen in the same order, followed by HIDE_TODAY. With no callback set, both cases end where they end now.

There is a limit I prefer to document rather than solve. The callback is an ordinary property, like popupType, so it does not survive if the system recreates the fragment. A function cannot sensibly go into the arguments bundle, and an opener from before a recreation is probably gone as well. Removal that does not pass through dismissPopup is not reported either, which fits the promise that this is about the user closing the popup. The overview comment at the top describes the close paths, so it should mention that the opener is told.

Tests should pin down the mapping and the order. For each of the five routes, set a callback, trigger the route and expect exactly one call with the matching value. Trigger the close button twice and expect a single report. For EMORNING, check that the broadcast goes out before the callback, and that no other type sends it. For the never-open route, make the computed key blank and expect NEVER_OPEN with the stored key unchanged. Finally, run each route without a callback and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * items, and restyles its two bottom buttons to match whichever item is on screen. Items arrive
  * through newInstance, which trims them and resolves their ad items before any view exists;
  * initView then hands that same list to the pager adapter, and each page change rebinds the
- * buttons through bindPopupItem. Every close path ends in dismissPopup, and some first store a
- * popup key or an end-of-day hide time in preferences. The push button chains two requests, a
+ * buttons through bindPopupItem. Every close path ends in dismissPopup, which also tells the
+ * opener, through onPopupClosed, how the user closed the popup; some paths first store a popup
+ * key or an end-of-day hide time in preferences. The push button chains two requests, a
  * push-setting update and then a coupon download whose result appears in a dialog. Resume and
  * pause pair up to start and stop the pager's rolling and to darken and then restore the system
  * bar color.
@@ -77,6 +78,46 @@
     }
 
     /**
+     * The ways in which the user can close the popup, as handed to onPopupClosed. HIDE_TODAY and
+     * NEVER_OPEN ask for the popup to stay away; the other three store nothing.
+     */
+    enum class CloseReason {
+        /**
+         * The back key.
+         */
+        BACK,
+
+        /**
+         * A tap on the area around the popup.
+         */
+        OUTSIDE,
+
+        /**
+         * The close button, or the close callback given to the pager adapter.
+         */
+        CLOSE,
+
+        /**
+         * The button that hides the popup until the end of the day; the hide time is already
+         * stored when this is reported.
+         */
+        HIDE_TODAY,
+
+        /**
+         * The button that asks never to open the popup again. It states the user's choice, so it
+         * is reported even when there was no key to store.
+         */
+        NEVER_OPEN
+    }
+
+    /**
+     * Set by whoever opens the popup to learn how the user closed it; null means nobody is told.
+     * Runs at most once, after the removal has been requested and any choice has been stored.
+     * Like popupType, it is not kept when the system recreates the fragment.
+     */
+    var onPopupClosed: ((CloseReason) -> Unit)? = null
+
+    /**
      * Holds the bar color read on resume so that pause can put it back; while it is WHITE, both
      * the darkening and the restoring are skipped.
      */
@@ -227,7 +268,7 @@
 
     override fun onBackPressed(): Boolean {
         // Back always counts as handled and closes without saving a key.
-        dismissPopup(popupType == PopupType.EMORNING)
+        dismissPopup(CloseReason.BACK)
         return true
     }
 
@@ -236,7 +277,7 @@
         binding.clMain.setOnClickListener {
             // A second tap within 500 is ignored.
             if (DoubleClickGuard.checkDoubleClick(500)) return@setOnClickListener
-            dismissPopup(popupType == PopupType.EMORNING)
+            dismissPopup(CloseReason.OUTSIDE)
         }
 
         //팝업 처리
@@ -287,10 +328,17 @@
     /**
      * 팝업 제거
      */
-    private fun dismissPopup(isEMorningPopup: Boolean) {
-        // Removal is by this fragment's tag; the EMORNING broadcast below follows it.
+    private fun dismissPopup(reason: CloseReason) {
+        // Removal is by this fragment's tag; the EMORNING broadcast follows it, and the opener's
+        // callback comes last.
         ScreenStack.remove(activity, tag)
-        if (isEMorningPopup) RxEventBus.get().send("CLOSE_EMORNING_SERVICE_POPUP")
+        if (popupType == PopupType.EMORNING) RxEventBus.get().send("CLOSE_EMORNING_SERVICE_POPUP")
+
+        // Cleared before the call, so a second tap while the popup is going away is not reported
+        // again and the first reason stands.
+        val closedCallback = onPopupClosed
+        onPopupClosed = null
+        closedCallback?.invoke(reason)
     }
 
     /**
@@ -308,7 +356,7 @@
         // Passes the current items and the stored key to getSavePopupKey; savePopupKey drops a
         // null or blank result.
         savePopupKey(getSavePopupKey(popupItems, getSavedPopupKey()))
-        dismissPopup(popupType == PopupType.EMORNING)
+        dismissPopup(CloseReason.NEVER_OPEN)
     }
 
     /**
@@ -330,14 +378,14 @@
                 )
             }.time
         )
-        dismissPopup(popupType == PopupType.EMORNING)
+        dismissPopup(CloseReason.HIDE_TODAY)
     }
 
     /**
      * 닫기 버튼처리
      */
     private fun closeWithoutSaving() {
-        dismissPopup(popupType == PopupType.EMORNING)
+        dismissPopup(CloseReason.CLOSE)
     }
 
     /**
